The agreement dialog looks up the colour of its two links from resources every time the text is drawn, although that colour does not vary while the dialog is open. Drawing happens on the UI thread at first use, so it should do no repeated lookups. The links must keep their colour, lack of underline, position and tap targets.

Both links in the agreement text are anonymous ClickableSpan objects, and each overrides updateDrawState with the same two statements. The first calls context.getResources().getColor(R.color.m3B80DF) and the second turns the underline off. The text framework calls updateDrawState whenever it draws a styled run, so the resource lookup sits inside the drawing path. It is repeated for each link on every pass, and again if a link wraps onto a second line. Each call is small, but it always asks the same question, and the splash screen builds this dialog during startup, when the UI thread probably has other work to do.

The colour can be settled when the spans are built. I read it once into a local in setAgreementStyle and pass that int to both spans. The drawing code is identical for the two, so I put it in a small private static base class, AgreementLinkSpan, which holds the int and implements updateDrawState. Each link then supplies only its own onClick. A local captured by the two existing anonymous classes would save the same lookups, but it would leave the duplicated drawing code in place, and a later edit to one copy could easily bring the lookup back. Holding the colour in a static field would go too far: it would outlive the dialog and could go stale after a theme or configuration change.

Take one drawing pass in which each link is a single run. The present code performs two lookups, and ten such passes perform twenty. With the new code there is one lookup while the text is being set up and none in any pass after that, because updateDrawState only hands the stored int to ds.setColor. The value comes from the same resource through the same context, so the paint receives the same colour. The ranges stay 65 to 71 for the first link and 72 to 78 for the second, with the same exclusive flags, and the launchWeb arguments are untouched.

One difference in timing deserves a mention. If the resources behind the context changed while the dialog stayed open, for instance through a night mode switch the activity handles itself, the present code would pick up a new colour at the next draw, while the new code keeps the one read at construction. I accept that for a short-lived first-use dialog. Whether the colour has a night variant at all still has to be checked. The lookup also has to happen after context is assigned, and it does, since the constructor sets that field before it calls initView.

A test should pin down that calling updateDrawState repeatedly on either span leaves the paint with the resource colour and no underline, and that it makes no further getColor calls once the dialog is constructed. It should also confirm that exactly two ClickableSpan objects cover the two ranges and that each still opens its own page.

@@ -84,6 +84,24 @@
         void onConfirmClick();
     }
 
+    /**
+     * Link span whose colour is resolved by the caller, so that drawing does no resource lookup.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        AgreementLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     private void setAgreementStyle() {
         // Offsets are char indices into this text. The opening sentence, newline and greeting end
         // at index 65, so 65 to 71 is 《服务协议》 with its brackets, 71 is 和, and 72 to 78 is 《隐私政策》.
@@ -91,29 +109,20 @@
         SpannableString ss = new SpannableString("感谢您使用唯一艺术APP！\n亲爱的用户，首先感谢您选择并使用唯一艺术APP，为了更好的保护您的个人信息安全，请您认真阅读并充分理解《服务协议》和《隐私政策》" +
                 "\n我们将严格按照隐私政策条款为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部内容，可以继续使用我们的产品和服务。");
 
-        ss.setSpan(new ClickableSpan() {
+        // Resolved once here, because updateDrawState runs every time a link is drawn.
+        int linkColor = context.getResources().getColor(R.color.m3B80DF);
+
+        ss.setSpan(new AgreementLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 RouterUtil.launchWeb("https://www.art-gallery.example/app/agreement/contract_app", "服务协议");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.m3B80DF));
-                ds.setUnderlineText(false);
-            }
         }, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ss.setSpan(new ClickableSpan() {
+        ss.setSpan(new AgreementLinkSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 RouterUtil.launchWeb("https://www.art-gallery.example/app/agreement/privacy_app", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.m3B80DF));
-                ds.setUnderlineText(false);
             }
         }, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
